The conversation list lets the user delete, pin or unpin a conversation, and every such call goes straight to the server. A double tap, or a pin followed quickly by an unpin on the same row, sends two changes for one conversation. The replies can arrive in either order and the view gets two callbacks. While one delete, pin or unpin is still running for a conversation, further such calls for that conversation should be ignored. The list should also be able to ask whether a conversation still has a change running, for example to disable its buttons.

Today postImDelete, postImTop and postImCancelTop follow the same pattern. Each builds the model call for the given token, userId and id, subscribes an RxSubscriber with the view's context and the flag true, and hands the subscription to mRxManager. Nothing stops a second call for the same id while the first is still running. The list fragment wires tvDelete's click listener directly to postImDelete and calls postImTop or postImCancelTop from the row as well. A fast second tap therefore turns into a second request.

Take two quick taps on delete for the conversation with id 57. The presenter runs postImDelete(token, uid, 57) twice, the model sends two delete requests, and returnImDelete is called twice. The second reply is probably a failure code from the server, because the conversation is already gone, so the view sees a success followed by an error for one action. Pin then unpin on id 57 before the pin returns is worse. Both requests are sent, and nothing in the presenter decides which one the server applies last.

I want the presenter to remember which conversation ids have a delete, pin or unpin in flight, and to drop further calls of any of the three for such an id. The presenter is the right owner of this. It is the one place that knows when a request starts and when it terminates. The fragment only sees the callback, and it would have to rebuild that knowledge for every button it binds. I keep one set of Integer ids, pendingIds, shared by the three methods rather than one per method. A delete racing a pin on the same conversation is as much a conflict as a double delete.

I considered other shapes. A single busy flag for the whole presenter would block pinning conversation 12 while conversation 57 is being deleted, and that is unrelated. Cancelling the earlier subscription when a new call comes in does not help either. Unsubscribing does not take back a request that has already reached the server, and the view would lose the reply to the first action. A time-based debounce needs an arbitrary window and still lets a slow reply overlap a later tap. Keying by the id that is already passed to all three calls needs no new arguments.

The id must be freed whether the request succeeds or fails. Clearing it inside _onNext would miss errors, because a network failure most likely never reaches _onNext, and the id would then stay blocked for the rest of the presenter's life. So I attach doOnTerminate(() -> clearPending(id)) to the model's observable before subscribe. It fires on both completion and error, and completion comes after the single onNext. The callback has therefore already reached the view when the id is released. The lambda captures the final parameter id, and lambdas are already used with this presenter elsewhere in the program.

The check itself sits at the top of each method. markPending(id) adds the id to the set and returns false if it was already there. In that case the method returns before touching the model: there is no request, no loading indicator from the RxSubscriber, and no callback. I deliberately send no callback for a dropped call. The reply to the running request is still on its way and tells the view what happened. A synthetic failure bean would make the row look as if the first action had failed.

markPending, clearPending and the public isPending(int id) are synchronized on the presenter. doOnTerminate runs on whatever thread delivers the terminal event. That is probably the main thread, because the results reach the view through RxSubscriber, but I cannot count on it from these methods alone, and a HashSet must not be touched from two threads without a lock. isPending is public so the fragment can grey out or ignore the delete and pin controls of a busy row. It only reads the set and starts nothing.

One edge case is an unsubscribe before termination. If mRxManager cancels its subscriptions while a request is running, which probably happens when the view is destroyed, doOnTerminate does not fire and the id stays in the set. I accept that, because the presenter is created by the fragment and goes away with it. A new fragment gets a new presenter with an empty set. Catching that case too would need an unsubscribe hook, and this change does not need one.

postImMessage, postGetContactMeSet, postContactMeSet and postSuperLikes stay as they are. They carry no conversation id, and the list refresh is a read that is harmless to repeat. The header comment needs mending, though. It says each public method subscribes an RxSubscriber. With isPending public, and with dropped calls that subscribe nothing, that is no longer true. I narrow it to the request methods and add a sentence on the per-id tracking. The comment on postImTop gets a note that pin and unpin also share the pending check. The comment on postImDelete now explains why a repeated call is dropped.

Under the new lines, the double tap on 57 goes like this. The first postImDelete adds 57 to pendingIds and sends the request. The second finds 57 present and returns at once. After the reply's callback, the terminal event removes 57. isPending(57) is true between the two points and false afterwards. A later delete on 57, after the first has finished, goes through as today. For pin then unpin on 57, the pin is sent and the unpin is dropped. The fragment then gets only returnImTop, and it probably redraws the row from that reply.

Callers that call these methods once per tap and wait for the callback see no difference. The arguments, the beans passed to the view, the codes checked and the failure copies are the same. The only behaviour a caller can notice is that overlapping calls for one id are ignored, plus the new isPending query.

A test should pin several things. A second postImDelete, postImTop or postImCancelTop for an id with a running request must not reach the model. A call for a different id must still go through. isPending must turn false after both a code 200 reply and an error. The model is created inside the constructor, so such a test probably needs a controllable IMMessageModel behind it, or it must drive the real one with delayed responses.

@@ -1,9 +1,11 @@
 /*
  * Relays instant-messaging requests from a view to IMMessageModel and hands each reply back to the
- * matching view callback. Each public method subscribes an RxSubscriber to the model's result and
+ * matching view callback. Each request method subscribes an RxSubscriber to the model's result and
  * passes that subscription to mRxManager. The model is created once in the constructor and shared
  * by every call. On code 200 the received bean goes to the view as is; any other code yields a
- * fresh bean of the same type that carries only the code and message.
+ * fresh bean of the same type that carries only the code and message. Delete, pin and unpin are
+ * tracked per conversation id: while one of them is still running for an id, further calls of
+ * any of the three for that id are dropped without a request or a callback.
  */
 package com.belvalix.bean.im.presenter;
 
@@ -15,10 +17,16 @@
 import com.belvalix.bean.im.model.IMMessageModel;
 import com.belvalix.bean.rx.RxSubscriber;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class IMMessagePresenter implements IMMessageContract.Presenter  {
 
 	private IMMessageContract.View view;
 	private IMMessageModel model;
+	// Ids of conversations whose delete, pin or unpin request has not finished yet. The three
+	// calls share this set, so a conversation never has two such changes running at once.
+	private final Set<Integer> pendingIds = new HashSet<>();
 
 	/**
 	 * The view must be non-null, because every request reads view.getContext() and later calls
@@ -57,8 +65,13 @@
 	@Override
 	public void postImDelete(final String token, final int userId, final int id) {
 		// The same pattern as postImMessage, but the reply type is plain BaseBean, so success
-		// needs no cast.
+		// needs no cast. A call for an id whose delete, pin or unpin is still running is
+		// dropped, so a repeated tap cannot send the same change twice.
+		if (!markPending(id)) {
+			return;
+		}
 		mRxManager.add(model.postImDelete(token, userId, id)
+				.doOnTerminate(() -> clearPending(id))
 				.subscribe(new RxSubscriber<BaseBean>(view.getContext(), new BaseBean(), true) {
 					@Override
 					protected void _onNext(BaseBean bean) {
@@ -78,9 +91,13 @@
 
 	@Override
 	public void postImTop(final String token, final int userId, final int id) {
-		// Pinning and unpinning share the same request shape, the same arguments and the same
-		// failure copy.
+		// Pinning and unpinning share the same request shape, the same arguments, the same
+		// failure copy and the same per-id pending check as deleting.
+		if (!markPending(id)) {
+			return;
+		}
 		mRxManager.add(model.postImTop(token, userId, id)
+				.doOnTerminate(() -> clearPending(id))
 				.subscribe(new RxSubscriber<BaseBean>(view.getContext(), new BaseBean(), true) {
 					@Override
 					protected void _onNext(BaseBean bean) {
@@ -98,7 +115,11 @@
 
 	@Override
 	public void postImCancelTop(final String token, final int userId, final int id) {
+		if (!markPending(id)) {
+			return;
+		}
 		mRxManager.add(model.postImCancelTop(token, userId, id)
+				.doOnTerminate(() -> clearPending(id))
 				.subscribe(new RxSubscriber<BaseBean>(view.getContext(), new BaseBean(), true) {
 					@Override
 					protected void _onNext(BaseBean bean) {
@@ -171,4 +192,23 @@
 					}
 				}));
 	}
+
+	/**
+	 * Tells whether a delete, pin or unpin request for the conversation with this id is still
+	 * waiting for its reply, so a view can, for example, disable the matching buttons.
+	 */
+	public synchronized boolean isPending(int id) {
+		return pendingIds.contains(id);
+	}
+
+	// Records the id as busy; false means a request for it is already running and the new one
+	// must be dropped.
+	private synchronized boolean markPending(int id) {
+		return pendingIds.add(id);
+	}
+
+	// Frees the id once its request has completed or failed.
+	private synchronized void clearPending(int id) {
+		pendingIds.remove(id);
+	}
 }
